The Monitoring tests do not check, job by job, what stopping a single save does to the other saves of the same group run. A stop that reached too far, or a later group stop that missed the remaining saves, should fail a test straight away. Cover both: one save stopped alone while its run goes on, then the whole group stopped.

Stopping a job in the Monitoring tables can reach different distances. The recover pipe case shows one end of that: the stop is performed on job 1502, and its parent 1501 must read CANCELLED as well. A save inside a group run needs the opposite guarantee. The chosen save is cancelled, while its parent run and its sibling saves carry on. A stop that climbed to the parent for every kind of session would satisfy the recover case and still be wrong for a save, so I want a case for a save beside it.

I start the Default group, take the newest savegroup job as the run and note the ids of its three jobs, with nothing cancelled yet. Then I select the first of them in Save Sessions and stop it. Right after that the cancelled jobs of the run must be exactly that one id, and the run must still read SESSION ACTIVE. I compare ids and not a count, because a count of one would also accept a stop that hit the wrong save. I read the states from the server's jobs and not from table cells, since the tables follow a poll and a job that was cancelled may simply leave the sessions table.

The second half stops the group itself once one of its saves is already gone. This is the case where a group stop could stumble: it has to pass over a job that is already cancelled and still take the remaining two. Before it, the test waits for the group's row to read Running and selects the row again, so the stop action works from the current status and not from the one the row had before the start. Afterwards the cancelled ids must equal the full list noted at the beginning, and the run must read CANCELLED.

With ids a, b and c for the three saves, the right behaviour gives an empty list, then a alone, then a, b and c. If the first stop took the whole run, the second list would hold b and c too and the test would fail there. If the group stop skipped what was left, the last list would still be a alone. Both lists come from the same child query, so their order should agree; that rests on the server answering in a stable order, which is probably so.

The same question is asked three times, so a small helper next to the child lookup is worth having: given a run, it returns the ids of its jobs whose state is CANCELLED. It queries afresh on each call, which matters because the run's own attributes are a snapshot taken at the start. For the same reason the run's state is looked up again by id. The whole sequence has to finish while the run is still active, so I add no fixed sleep and wait only for the rows it needs.

@@ -292,6 +292,27 @@
     }
 
     @Test
+    void stoppingOneSaveLeavesItsRunGoingAndStoppingTheGroupTakesTheRest() throws Exception {
+        select("groups", "Default");
+        perform(ActivitiesNWProxyActions.ActivitiesNWStartProxyAction.class);
+        GtAttrList run = latest(jobs("savegroup job", "Default"));
+        List<String> saves = children(run).stream().map(j -> text(j, "job id")).toList();
+        assertEquals(3, saves.size());
+        assertEquals(List.of(), cancelled(run));
+
+        select("Save Sessions", "job id", saves.get(0));
+        perform(ActivitiesNWProxyActions.ActivitiesNWStopProxyAction.class);
+        assertEquals(List.of(saves.get(0)), cancelled(run));
+        assertEquals("SESSION ACTIVE", text(job(text(run, "job id")), "job state"));
+
+        TestSupport.await(() -> "Running".equals(cell("groups", "Default", "status_string")));
+        select("groups", "Default"); // again, for its status of now
+        perform(ActivitiesNWProxyActions.ActivitiesNWStopProxyAction.class);
+        assertEquals(saves, cancelled(run));
+        assertEquals("CANCELLED", text(job(text(run, "job id")), "job state"));
+    }
+
+    @Test
     void stoppingARecoverPipeStopsItsParentAndStoppingARecoverStopsTheResourcesRun() throws Exception {
         select("Synthetic Full Sessions", "job id", "1502");
         perform(ActivitiesNWProxyActions.ActivitiesNWStopProxyAction.class);
@@ -613,6 +634,12 @@
         return query(new GtAttrList(new GtAttr("parent job id", new GtValue(text(job, "job id")))));
     }
 
+    /** The ids of the run's jobs that the server now holds as cancelled. */
+    private List<String> cancelled(GtAttrList run) throws Exception {
+        return children(run).stream().filter(j -> "CANCELLED".equals(text(j, "job state")))
+            .map(j -> text(j, "job id")).toList();
+    }
+
     private static GtAttrList latest(List<GtAttrList> jobs) {
         return jobs.stream().max((a, b) -> Long.compare(Long.parseLong(text(a, "job id")), Long.parseLong(text(b, "job id"))))
             .orElseThrow();
